The customer list's name search and its two sort buttons do not work together. While a search is active, tapping either sort button does nothing. Typing a query throws away the chosen sort order. The count label keeps showing the unfiltered total. The "not found" panel never appears when nothing matches.

The search should narrow whatever order the user has picked, and the sorts should reorder the narrowed list. The count and the "not found" panel should always describe the rows on screen, including a late filter that matches no customers. Otherwise agents working through a large loan book cannot search and sort together.

Today the fragment keeps three pieces of shared state: listChildData (detail maps keyed by appliance id), ids (one tempIDS sort key per kept customer), and listDataHeader (the appliance ids the adapter draws, in order). Each setup method fills listChildData and ids, then copies ids into listDataHeader and installs an adapter. After that, the search watcher and the two sort buttons each maintain listDataHeader in their own way, and they contradict each other.

The search watcher clears both listChildData and listDataHeader on every keystroke. It then walks Customer_search, rebuilds a fresh detail map for every customer whose status id is not 2 and whose name contains the query, and fills listDataHeader from listChildData.keySet(). Because of that, the order after a search is HashMap key order rather than the sort the user picked. The count label and lyt_not_found are never touched. The sort buttons first compare listDataHeader.size() with ids.size(). Those sizes differ whenever a query hides a row, and in that case the sort silently does nothing. The name toggle still flips its tag, so the next tap runs the other direction. The number toggle does not flip its tag.

The root cause is that the list has no single notion of "what is shown". The search rebuilds its own data from customers, while the sorts rebuild from ids, and the size check is a workaround that keeps one from overwriting the other. ids already has everything a search needs: every kept row of the current mode, its appliance id and its customer name. So I can derive the visible rows from ids plus the current query in one place.

My plan is to remember the query in a new field, query, stored lower-cased and starting as "". I will add one private method, showRows. It walks ids in their current order and keeps the IDs whose name contains the query, using the same case-insensitive substring test the watcher uses now. It builds a new listDataHeader list, sets the count label to the number of rows kept, and shows lyt_not_found exactly when that number is zero. Finally it installs a new ExpCustomerAdapter. The watcher reduces to storing the query and calling showRows. Each sort button sorts ids in place and calls showRows, with no size check. Since ids is sorted in place, a later query keeps the order, and a later sort respects the query.

I considered keeping the watcher's rebuild from Customer_search and only teaching the sort buttons to sort that narrowed set. That would keep two sources for the same rows and still leave the search to discard the order on the next keystroke. Filtering ids is simpler and keeps a single order. It also means the watcher no longer clears listChildData. The detail maps built by the setup methods stay intact and are simply selected through listDataHeader. Rows seen during a search therefore carry exactly the same detail maps as the initial list, instead of a second, slightly different copy built by the watcher.

The setup methods should also end in showRows rather than copying ids themselves. With an empty query it yields the same header as today: every entry of ids, in input order. The count stays the same too, since in full mode the loop's last setText already equals ids.size(), and in the filtered modes countTotal equals ids.size(). The comment in setupAdapter that ties the header length to "the condition the sort buttons check" becomes false and has to go. If init runs again while a query is typed, the new list also honours that query instead of silently showing everything.

One visible difference at load time is intended. In lateAndDefaulter or lateInThreeDays mode, when customers exist but none pass the days test, the current code sets lyt_not_found to GONE and shows an empty list. With showRows the panel becomes visible because zero rows are shown. The same applies in full mode when every customer has status id 2. That is the "nothing to show" signal the task asks for.

The early returns on an empty customer list stay as they are. They already make lyt_not_found visible and leave ids untouched. On a first load ids is still the empty list from its initializer. A later keystroke then calls showRows on an empty ids, which produces an empty adapter, sets the count to "Total Loan Customer: 0" and keeps the panel visible. The watcher's null guard on Customer_search existed only because the watcher read that list. Since the watcher no longer reads it, the guard goes, and the comment in setupAdapterForLateAndDefaulter that points at the guard has to be rewritten.

Customer_search is package-visible and is still assigned by every setup method. Other code might read it, so I keep it and keep assigning it. Its field comment and the comment on the assignment in the late mode both describe it as the search source, so both need rewording. The field comments on listChildData, listDataHeader and ids also describe the old clearing and copying behaviour and need matching updates.

There are edge cases. Duplicate appliance ids put two entries in ids but only one map in listChildData. Today the initial list repeats that id while the search collapses it to one row via keySet. After this change the search behaves like the initial list and repeats it. The number comparators still throw NumberFormatException on an unparseable days string, exactly as before, and a null customer name still fails once a non-empty query is typed, as in the watcher today. Both toggles now flip their tag on every tap, because no tap is skipped any more, so the number toggle's comment needs to say that.

Here is an example in full mode with three customers: "Ana" with appliance 7, "bob" with appliance 3 and "Abel" with appliance 9. The user taps the name sort. Both versions order ids descending by compareTo: bob(3), Ana(7), Abel(9). The user then types "a". Currently the watcher rebuilds listChildData with keys 7 and 9 and draws them in HashMap key order. That order matches the sort only by coincidence, and the label still reads "Total Loan Customer: 3". If the user taps the name sort again, listDataHeader has size 2 and ids has size 3, so nothing is sorted, but the tag flips back to "off". With the new lines, typing "a" draws 7 then 9 in the sorted order and the label reads "Total Loan Customer: 2". The next tap sorts ids ascending, giving Abel(9), Ana(7), bob(3), and shows 9 then 7, with bob still hidden.

A second example is lateInThreeDays mode where all customers have days of "5". Currently the label reads "Total Loan Customer: 0", the list is empty, and lyt_not_found is GONE. With the new lines the label is unchanged and lyt_not_found is VISIBLE.

A test should pin down three things. Sorting while a query is active changes the shown order and keeps hidden rows hidden. Typing after a sort keeps the sorted order. The count label always equals the number of groups in the adapter, and lyt_not_found is visible exactly when that number is zero. The existing navigation test probably only checks that the list view exists, so it should be unaffected.

@@ -49,19 +49,21 @@
     /**
      * Detail rows for the adapter, keyed by appliance id; each value maps fixed string keys such
      * as "customer_name" or "days" to display strings. Setup methods add to it without clearing it
-     * first, and the search watcher clears and refills it on every keystroke.
+     * first; the search and the sort buttons only read it, choosing which of its entries to show
+     * through listDataHeader.
      */
     private HashMap<Integer, HashMap<String, String>> listChildData;
     /**
      * Group order shown by the list: appliance ids in the order the adapter should draw them. It
-     * is replaced with a new list whenever a sort or setup runs, so the adapter always receives a
-     * fresh reference.
+     * is replaced with a new list whenever a setup, sort or search shows rows, so the adapter
+     * always receives a fresh reference.
      */
     private List<Integer> listDataHeader;
     List<Customer> Customers;
     /**
-     * Source list for the name search; it holds either every parsed customer or only the customers
-     * kept by the late filters, so a search never leaves the current mode.
+     * Customers of the current mode: either every parsed customer or only the customers kept by
+     * the late filters. The name search works on ids, which the setup methods fill from the same
+     * customers, so a search never leaves the current mode.
      */
     List<Customer> Customer_search;
     private LinearLayout lyt_not_found;
@@ -69,11 +71,16 @@
     EditText search;
     private ImageView img_sort, img_number;
     /**
-     * Sort keys, one per shown customer: ID is the appliance id, name is the customer name and
-     * vlename is the days string. The sort buttons reorder this list and copy its IDs into
-     * listDataHeader.
+     * Sort keys, one per customer of the current mode whether or not the query shows it: ID is
+     * the appliance id, name is the customer name and vlename is the days string. The sort
+     * buttons reorder this list in place, and the rows shown always follow its order, narrowed by
+     * the query.
      */
     private ArrayList<tempIDS> ids = new ArrayList<>();
+    /**
+     * Current text of the search box in lower case; an empty query shows every entry of ids.
+     */
+    private String query = "";
     private SharedPreferences pref = null;
     AddValues addValues = AddValues.getInstance();
     /**
@@ -137,60 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds both collections from scratch, so the visible list
-                // always reflects only the current query.
-                listChildData.clear();
-                listDataHeader.clear();
-
-                // no customer list is set when the filtered adapters found no customers at all
-                if (Customer_search == null) {
-                    return;
-                }
-
-                for (int j = 0; j < Customer_search.size(); j++) {
-                    Customer item = Customer_search.get(j);
-                    // Customers with status id 2 are left out here just as in the setup methods,
-                    // so search results never show rows the initial list hid.
-                    if (item.getStatusId() != 2) {
-                        // Case-insensitive substring match; an empty query matches every name,
-                        // which restores the full set after the box is cleared.
-                        if (item.getCustomerName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            HashMap<String, String> mapChild = new HashMap<>();
-                            mapChild.put("customer_id", String.valueOf(item.getCustomerId()));
-                            mapChild.put("appliance_id", String.valueOf(item.getApplianceId()));
-                            mapChild.put("days", (item.getDays()));
-                            mapChild.put("customer_name", item.getCustomerName());
-                            mapChild.put("customer_phone", item.getCustomerPhone());
-                            mapChild.put("customer_address", item.getCustomerAddress());
-                            mapChild.put("vle_name", item.getVleName());
-                            mapChild.put("loan_due", String.valueOf(item.getMonthly_installment()));
-                            mapChild.put("appliance_name", item.getApplianceName());
-                            mapChild.put("consumer_number", item.getConsumerNo());
-                            mapChild.put("credit_rating", item.getCredit_rating());
-                            mapChild.put("family_guarantor_name", item.getFamily_guarantor_name());
-                            mapChild.put("family_guarantor_phone", item.getFamily_guarantor_phone());
-                            mapChild.put("family_guarantor_relation", item.getFamily_guarantor_relation());
-                            mapChild.put("laon_paid", item.getLoanPaid());
-                            mapChild.put("loan_outstanding", item.getLoanOutstanding());
-                            mapChild.put("nd_total_sales", item.getNd_total_sales());
-                            mapChild.put("nizamdost_name", item.getNizamdost_name());
-                            mapChild.put("nizamdost_phone_no", item.getNizamdost_phone_no());
-                            mapChild.put("outside_guarantor_name", item.getOutside_guarantor_name());
-                            mapChild.put("outside_guarantor_phone", item.getOutside_guarantor_phone());
-                            mapChild.put("outside_guarantor_relation", item.getOutside_guarantor_relation());
-                            mapChild.put("remaining_installments", item.getRemainingInstallment());
-                            mapChild.put("active_inactive", "" + item.getApplianceStatus());
-                            // A second customer with the same appliance id replaces the earlier
-                            // map, so the search shows at most one row per appliance id.
-                            listChildData.put(item.getApplianceId(), mapChild);
-                        }
-                    }
-                }
-
-                // Group order now follows HashMap key order rather than any chosen sort, and the
-                // count label and not-found panel are not updated by a search.
-                listDataHeader.addAll(listChildData.keySet());
-                lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
+                // The query is kept so that a later sort reorders only the matching rows, and the
+                // rows keep the order of ids, so a chosen sort survives typing.
+                query = s.toString().toLowerCase();
+                showRows();
             }
 
             @Override
@@ -208,41 +165,19 @@
             @Override
             public void onClick(View v) {
 
-                // The tag flips on every tap even when the size check below skips the sort, so
-                // after a skipped tap the next tap runs the other direction.
+                // The tag flips on every tap, so the first tap sorts names descending and the
+                // next ascending.
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
                     img_sort.setTag("on");
-                    // The sizes differ while a search has narrowed listDataHeader, because ids
-                    // always holds the full set; sorting then does nothing, since rebuilding from
-                    // ids would bring back rows the query hid. Clearing the query makes the sizes
-                    // match again.
-                    if (listDataHeader.size() == ids.size()) {
-                        Collections.sort(ids, new IDSSortDEC());
-
-                        // A new list is built rather than cleared, because the previous adapter
-                        // still holds the old reference.
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
-
+                    // ids always holds every row of the current mode, so it can be sorted even
+                    // while a search narrows the list; showRows then draws only the matching rows
+                    // in the new order.
+                    Collections.sort(ids, new IDSSortDEC());
                 } else {
                     img_sort.setTag("off");
-                    if (listDataHeader.size() == ids.size()) {
-                        Collections.sort(ids, new IDSSortASC());
-
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
-
-
-                    }
+                    Collections.sort(ids, new IDSSortASC());
                 }
+                showRows();
 
             }
         });
@@ -256,41 +191,18 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the name toggle, the tag flips only inside the size check, so a tap
-                // skipped during a search keeps the current direction.
+                // The tag flips on every tap, just like the name toggle, and a search no longer
+                // blocks the sort.
                 if (img_number.getTag().toString().equalsIgnoreCase("off")) {
-
-
-                    if (listDataHeader.size() == ids.size()) {
-                        img_number.setTag("on");
-                        // Sorts by the integer value of each days string, so "10" comes after "9".
-                        // A days string that does not parse throws NumberFormatException.
-                        Collections.sort(ids, new IDSSortDECnumber());
-
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
-
-                    }
-
+                    img_number.setTag("on");
+                    // Sorts by the integer value of each days string, so "10" comes after "9".
+                    // A days string that does not parse throws NumberFormatException.
+                    Collections.sort(ids, new IDSSortDECnumber());
                 } else {
-
-
-                    if (listDataHeader.size() == ids.size()) {
-                        img_number.setTag("off");
-                        Collections.sort(ids, new IDSSortASCnumber());
-
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
-
-
-                    }
+                    img_number.setTag("off");
+                    Collections.sort(ids, new IDSSortASCnumber());
                 }
+                showRows();
 
             }
         });
@@ -406,15 +318,8 @@
         }
 
 
-        // The header is copied from ids, so the first display follows input order and its length
-        // equals ids.size(), the condition the sort buttons check.
-        listDataHeader = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            listDataHeader.add(ids.get(i).ID);
-        }
-
-
-        lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
+        // The first display follows input order; with an empty query every entry of ids is shown.
+        showRows();
         Log.e("setupAdapter coustomer", "end ");
     }
 
@@ -427,8 +332,8 @@
         // Collects only the kept customers so the search later filters within this mode.
         List<Customer> mCustomerList = new ArrayList<>();
         if (lyt_not_found != null) {
-            // Returning here leaves Customer_search unassigned, which the null guard in the search
-            // watcher covers.
+            // Returning here leaves Customer_search and ids as they were; on a first load ids is
+            // still empty, so a later search shows no rows.
             if (customerList.size() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
                 return;
@@ -486,16 +391,10 @@
         }
 
 
-        listDataHeader = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            listDataHeader.add(ids.get(i).ID);
-        }
-        // Assigned only after the loop, so the search sees the same filtered set as the initial
-        // list.
+        // Assigned only after the loop, so it holds the same filtered set that ids describes.
         Customer_search = mCustomerList;
 
-
-        lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
+        showRows();
         Log.e("setupAdapter coustomer", "end ");
     }
 
@@ -562,17 +461,34 @@
         }
 
 
+        // As in the other filtered mode, only the customers kept by the days test are held here,
+        // and the search is limited to them through ids.
+        Customer_search = mCustomerList;
+
+        showRows();
+        Log.e("setupAdapter coustomer", "end ");
+    }
+
+    /**
+     * Shows the entries of ids whose customer name contains the current query, in the current
+     * order of ids, and updates the count label and the not-found panel to match. A new header
+     * list is built each time, because the previous adapter still holds the old reference.
+     */
+    private void showRows() {
         listDataHeader = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
-            listDataHeader.add(ids.get(i).ID);
-        }
-        // As in the other filtered mode, the search is limited to the customers kept by the days
-        // test.
-        Customer_search = mCustomerList;
-
-
+            tempIDS item = ids.get(i);
+            // Case-insensitive substring match; an empty query matches every name, which
+            // restores the full set after the box is cleared.
+            if (query.isEmpty() || item.name.toLowerCase().contains(query)) {
+                listDataHeader.add(item.ID);
+            }
+        }
+        count.setText("Total Loan Customer: " + listDataHeader.size());
+        if (lyt_not_found != null) {
+            lyt_not_found.setVisibility(listDataHeader.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         lvCustomerList.setAdapter(new ExpCustomerAdapter(getActivity(), listDataHeader, listChildData));
-        Log.e("setupAdapter coustomer", "end ");
     }
 
     @Override
